The withdrawal password dialog handles submission badly. Filling the grid submits at once, and pressing the confirm button afterwards submits the same password a second time. Each submission creates a fresh loading indicator, and older ones are left behind. The hide-loading callback shows the indicator instead of hiding it. A rejected password closes the whole dialog, so the user has to start the withdrawal again just to retype it. Only one request should be sent at a time, and a single loading indicator should follow that request. After a failure, the dialog should stay open with an empty input and the server's message.

Today there are two paths into submitPassword. OnPasswordChangedListener.onMaxLength runs when the sixth digit is typed. ButtonCallback.onPositive runs when the confirm button is pressed. Both use the same three lines: checkPassword, then submitPassword, then hide the keyboard. Nothing records that a request is already in flight. With autoDismiss(false) the dialog stays up after the automatic submission, and the grid still holds six valid digits. So pressing the positive button before the presenter answers passes checkPassword again and calls presenter.requestTakeCash a second time with the same PayElement. For a withdrawal that is the worst kind of duplicate.

The loading dialog has the same weakness. submitPassword assigns loadingDialog = LoadingDialog.create(getActivity()) on every call. If the presenter calls showLoading once per request, the first instance stays on screen after the field is overwritten. dismissProgress and onDestroyView only ever reach the newest instance, so the older one is orphaned. Separately, hideLoading calls loadingDialog.show(). Whatever the presenter means by hiding, the indicator appears instead.

The third problem is in showFailure. It clears the grid, toasts baseResponseInfo.msg and then calls dialog.dismiss(). The most common failure here is probably a mistyped pay password. The user then loses the confirmation screen and has to go back through the withdrawal form to try again, even though the fragment already holds everything it needs to resend.

I treat all three as one problem: the submission has no lifecycle. I plan to add a boolean field, submitting. submitPassword sets it before it calls the presenter, and showSuccess or showFailure clears it. Both entry points go through one private trySubmit method, which returns at once while submitting is true and otherwise runs the existing check, submit and hide-keyboard steps. The comment above onMaxLength still says it uses the same check and steps as the positive button, and that becomes literally true.

I set the flag before presenter.requestTakeCash rather than after. The presenter may answer synchronously, for example by calling showFailure straight away on a local error. In that case the flag must already be set so that showFailure can clear it; setting it after the call would leave it stuck at true.

Disabling the positive button while a request runs would also block the second tap. That would mean a new import and depending on the MaterialDialog action-button API, which this file does not use yet. It would also leave onMaxLength unguarded, because the grid can be edited back to six digits. A flag checked at the single shared entry point covers both paths with no new dependency, so I take that route.

For the loading indicator, a small ensureLoadingDialog helper creates the LoadingDialog the first time it is needed and returns the same instance afterwards. It uses the same LoadingDialog.create(getActivity()) call the file already makes. submitPassword calls the helper instead of reassigning the field. showLoading uses it too, and shows the dialog only when it is not already showing, so a second showLoading call cannot stack anything.

hideLoading becomes a real hide: it dismisses loadingDialog if it exists and isShowing. dismissProgress delegates to it. isShowing is already used on this type in onDestroyView, so that call is safe. A private finishRequest method clears submitting and closes the loading dialog. showSuccess, showFailure and onDestroyView all use it, so the check-and-dismiss logic lives in one place.

I deliberately keep hideLoading and dismissProgress from clearing submitting. The presenter probably closes its progress indicator just before it reports the outcome. If the flag dropped at that moment, there would be a short window in which a second tap gets through before the result arrives. Only the two outcome callbacks and onDestroyView end a request.

showFailure changes the most. It calls finishRequest, clears the grid and toasts the message as before. It then calls focusPasswordInput(dialog) instead of dismissing, so the first cell regains focus and the soft keyboard comes back up. The signature of focusPasswordInput takes a DialogInterface and ignores it, so passing the MaterialDialog field fits.

showSuccess keeps its intent extras and its order of dismissing the dialog and then finishing the activity. It now closes the loading dialog through finishRequest first, so that dialog does not leak when the activity finishes. onDestroyView still releases the presenter, and now closes the loading dialog through finishRequest; the behaviour is unchanged apart from resetting the flag.

Two examples show the effect. The first: the user types 1, 2, 3, 4, 5, 6. Under the present lines onMaxLength fires, checkPassword passes, one request goes out and loading dialog A is created. A tap on confirm then passes checkPassword again, creates loading dialog B and sends a second request, and A can no longer be dismissed. Under the new lines the first request sets submitting to true, the tap returns from trySubmit untouched, and only one loading dialog exists. The second: the server rejects the password. The present code clears the grid, toasts the message and closes the dialog. The new code does the same clearing and toasting, but the dialog stays open with an empty grid and focus on the first cell. A fresh six-digit entry submits again, because submitting is false once more.

Several comments become false and have to follow. These are the header paragraph about what failure does, the javadoc on loadingDialog that says a new instance is created on every submission, the javadoc on submitPassword, the autoDismiss comment that lists showFailure among the callers that close the dialog, and the inline comments in showLoading, showFailure and dismissProgress. The callers in the two withdrawal activities call newInstance and show without depending on any of this. Nothing in the argument Bundle or the PayElement sent to the presenter changes.

A test around this fragment, probably next to the existing withdrawal rules test, should pin down three behaviours. Two submissions without an intervening result must reach the presenter once. After showFailure the dialog must still be showing, with an empty password, and another submission must be accepted. hideLoading must leave the loading dialog not showing.

@@ -4,8 +4,11 @@
  * stores every input in the argument Bundle, with the beans turned into JSON strings, and later
  * methods parse them back each time they need them. The presenter is built in onCreate, before
  * onCreateDialog runs, and this fragment is registered with it as its WithDrawalView. showSuccess
- * and showFailure then decide the outcome. Success opens the result screen and finishes the host
- * activity. Failure clears the input, shows the response message and dismisses the dialog.
+ * and showFailure then decide the outcome. Only one request is sent at a time: a second
+ * submission, from the full grid or from the positive button, is ignored until the presenter
+ * answers. Success opens the result screen and finishes the host activity. Failure clears the
+ * input, shows the response message and keeps the dialog open so the user can type the password
+ * again.
  */
 package com.solnotor.ui.dialog;
 
@@ -53,10 +56,16 @@
     GridPasswordView passwordView;
 
     /**
-     * Null until the first submitPassword call, which creates a new instance on every submission;
-     * showLoading and dismissProgress depend on that having happened.
+     * Created the first time it is needed and reused for every later submission, so showLoading,
+     * hideLoading and dismissProgress always act on the one dialog the user sees.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * True from submitPassword until showSuccess or showFailure; while it is set, further
+     * submissions are ignored.
+     */
+    private boolean submitting;
     private TakeCashPresenter presenter;
 
     /**
@@ -177,25 +186,19 @@
             // positive button.
             @Override
             public void onMaxLength(String str) {
-                if (checkPassword(passwordView)) {
-                    submitPassword(passwordView);
-                    CommonUtil.hideSoftInput(passwordView);
-                }
+                trySubmit();
             }
         });
 
         // With autoDismiss(false), pressing a button does not close the dialog. A password that
-        // fails checkPassword leaves the dialog open for another try, and only onNegative,
-        // showSuccess and showFailure close it.
+        // fails checkPassword, or one the server rejects, leaves the dialog open for another try,
+        // and only onNegative and showSuccess close it.
         dialog = new Builder(getActivity()).customView(view, true)
                 .autoDismiss(false)
                 .callback(new ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        if (checkPassword(passwordView)) {
-                            submitPassword(passwordView);
-                            CommonUtil.hideSoftInput(passwordView);
-                        }
+                        trySubmit();
                     }
 
                     @Override
@@ -289,15 +292,46 @@
     }
 
     /**
-     * Creates a new loading dialog, then adds the typed password and the current login session id
-     * to the PayElement before handing it to the presenter.
+     * Shared by the full grid and the positive button. Does nothing while a request is still
+     * waiting for its answer, so one password is never sent twice.
+     */
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        if (checkPassword(passwordView)) {
+            submitPassword(passwordView);
+            CommonUtil.hideSoftInput(passwordView);
+        }
+    }
+
+    /**
+     * Marks a request as in flight and makes sure the loading dialog exists, then adds the typed
+     * password and the current login session id to the PayElement before handing it to the
+     * presenter.
      */
     private void submitPassword(GridPasswordView passwordView) {
-        loadingDialog = LoadingDialog.create(getActivity());
+        submitting = true;
+        ensureLoadingDialog();
         PayElement payElement = getPayElement();
         payElement.setPayPassword(getPassword(passwordView));
         payElement.setSessionId(LoginDataWarpper.getSessionId(getActivity()));
         presenter.requestTakeCash(payElement);
+    }
+
+    private LoadingDialog ensureLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.create(getActivity());
+        }
+        return loadingDialog;
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and allows the next submission.
+     */
+    private void finishRequest() {
+        submitting = false;
+        hideLoading();
     }
 
     @Override
@@ -318,23 +352,28 @@
 
         // The dialog is dismissed first, then the host activity is finished, so the user ends up
         // on TakeCashSuccessActivity.
+        finishRequest();
         dialog.dismiss();
         getActivity().finish();
     }
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-        // Shows the LoadingDialog created by the latest submitPassword call.
-        loadingDialog.show();
+        // Shows the one LoadingDialog kept by this fragment, creating it if no submission has yet.
+        LoadingDialog loading = ensureLoadingDialog();
+        if (!loading.isShowing()) {
+            loading.show();
+        }
     }
 
     @Override
     public void showFailure(BaseResponseInfo baseResponseInfo) {
-        // The input is emptied and the dialog closed, so to try again the user has to open the
-        // dialog anew.
+        // The loading dialog is closed and the input emptied, but the confirmation dialog stays
+        // open with the keyboard raised again, so the user can retry without reopening it.
+        finishRequest();
         passwordView.clearPassword();
         UIUtils.showToast(getActivity(), baseResponseInfo.msg);
-        dialog.dismiss();
+        focusPasswordInput(dialog);
     }
 
     @Override
@@ -344,13 +383,15 @@
 
     @Override
     public void hideLoading() {
-        loadingDialog.show();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void dismissProgress() {
-        // Closes the same LoadingDialog that showLoading opened.
-        loadingDialog.dismiss();
+        // Closes the same LoadingDialog that showLoading opened, if it is still up.
+        hideLoading();
     }
 
     @Override
@@ -373,8 +414,6 @@
             presenter.release();
         }
 
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        finishRequest();
     }
 }
